Leading blank lines on a page make TextCutter report the page as cut even when no text is dropped. For example, "\n  \nHello" comes back as "Hello" with isCut true, so the annotation list marks a complete note as truncated. Only real loss of text should count as a cut.

In extractRequiredText, each line that ends in a line break goes through the same steps. The code sets mIsTailCut = true first, then trims the line, and only afterwards checks whether the trimmed line is empty. A line of only spaces and tabs is skipped by moving from past its line break and continuing. By then mIsTailCut is already set, and nothing clears it. Every later branch treats that flag as "something was dropped". The last-line branch copies the scratch trim results into the reported flags because mIsTailCut is true. When the loop runs off the end of an all-blank page, the method returns "" with isCut still true. The list adapter appends its truncation marker when isCut is true and neither isTailBlankDeleted nor isDelimeterAtTailCutPoint is set. Both of those stay false here, so the marker appears on text that is complete.

Take "\n  \nHello" with cutAt 5. The first line break is stepped over. The line "  " trims to "" but has already set mIsTailCut. "Hello" is then the final line with no terminator, and it fits. The result is "Hello" with isCut true and both other flags false, so it is shown as truncated. With the fix, the blank line leaves the flag alone. trim on "Hello" removes nothing and sets nothing, so isCut is false. An input like "  \n\t\n" gives "" with isCut false instead of true.

One option is to clear mIsTailCut in the blank-line branch. That would be wrong, because the flag is also set inside trim and could in principle already hold a meaningful value. The clean fix is to mark the cut only once a line is known to be non-blank. So I move the assignment below the blank check and turn the blank case into an early continue. I also move the computation of mTempTailDelimiterTrimmed there, because only the non-blank branches read it. The behaviour for non-blank lines does not change. A kept line still sets isCut, reports its line break as the delimiter if it fits, and otherwise gets capped at cutAt.

The getTextAfterCut comment should state that skipped blank lines do not count as a cut. Tests should cover "\n  \nHello" and an all-blank page, both expecting isCut false. The documented "  \n  Hello world  \nNext" case should still give "Hello" with isCut true.

@@ -41,7 +41,9 @@
 	/**
 	 * For example, with the input "  \n  Hello world  \nNext" and cutAt 5, the blank first line is
 	 * skipped, "Hello world" is trimmed from the second line, and "Hello" is returned with isCut
-	 * true; a null input gives "" with all flags cleared.
+	 * true; a null input gives "" with all flags cleared. Blank lines that are skipped before the
+	 * extracted text drop nothing, so they alone never mark the result as cut: "\n  \nHello" with
+	 * cutAt 5 gives "Hello" with isCut false.
 	 */
 	public String getTextAfterCut (String input, int cutAt) {
 		clearResults();
@@ -121,18 +123,19 @@
 						System.out.print ( from );
 					}
 					String oneLine = wholePageText.substring ( from, ret );
-					// Text follows this line, so the page is already marked as cut even if the
-					// line itself fits.
-					mIsTailCut = true;
 					rc = trim ( oneLine );
-					mTempTailDelimiterTrimmed = mTempTailBlankTouched && isDelimiter ( wholePageText.charAt( ret ) );
 					// A line of only spaces and tabs is skipped by moving past its terminating
-					// line break.
+					// line break. Skipping it drops no text, so it does not mark the page as cut.
 					if ( rc.length() == 0 ) {
 						//blank line, skip to the next one
 						from = ret + 1;
 						continue ;
-					} else if ( rc.length() > cutAt ) {
+					}
+					// Text follows this line, so the page is marked as cut even if the line
+					// itself fits.
+					mIsTailCut = true;
+					mTempTailDelimiterTrimmed = mTempTailBlankTouched && isDelimiter ( wholePageText.charAt( ret ) );
+					if ( rc.length() > cutAt ) {
 						//tail cut
 						mIsTailCut = true;
 						mIsDelimeterAtTailCutPoint = isDelimiter ( rc.charAt( cutAt ) );
